Going back from a zoomed part to the wall is abrupt. When showImage opens a part, it grows out of its spot on the stage over 500 ms. A downward flick tears the layout down in the same frame and the wall simply reappears. Nothing shows where the part came from, and nothing stops taps or a second flick during the change.

The return should mirror the opening: the part shrinks back into its stage rectangle and fades out, and only then does the wall come back. Taps and repeated flicks must not interfere while that happens. Views that were never zoomed should go back immediately, as they do today.

Today `backToWall` does two unrelated things in one frame. It starts an `AnimationSet` that has a 500 ms duration and fill-after but no child animations. Then it calls `removeAllViews` on `mBaseLayout`, asks `mStageBasicManager.addViewToWall` to repopulate the layout, sets this view's alpha to `ALPHA_000p` and resets `looking` to 0. The empty set has nothing to play. Its only real effect is to replace whatever transform the view was holding. The visible result is a hard cut from the full-screen image to the wall.

`showImage` is the counterpart. It re-adds the view with wrap-content params and builds a `ScaleAnimation` from `viewWidth / THIS_PHONE_WIDTH` (and the height ratio) up to 1. The pivot is the centre of the stage rectangle, `viewPosX + viewWidth / 2` and `viewPosY + viewHeight / 2`, and an `AlphaAnimation` runs from 0 to 1 alongside it. So the opening tells the player where the part lives and the closing throws that away. The missing piece is the inverse of that animation, with the wall rebuilt only once it has finished.

The obvious shortcut is to put a real scale and alpha into the set `backToWall` already starts, and leave the teardown where it is. That does not work. `removeAllViews` runs immediately afterwards, so the view is detached before its first animated frame is drawn. The rebuild has to wait for `onAnimationEnd`.

Doing the rebuild directly inside `onAnimationEnd` is also risky. That callback fires while the parent is still inside its draw pass, and clearing a `ViewGroup`'s children from there is a known way to break drawing. I will post the rebuild to `mBaseLayout` instead. I post to the layout rather than to this view, because the layout stays attached and the runnable is certain to run; this view is about to be removed.

The scale and alpha values for going back are exactly those of `showImage` with the ends swapped. Instead of a second copy of the ratio and pivot arithmetic, I am pulling it into one private method that builds the set for either direction. That method uses the same integer halving of `viewWidth` and `viewHeight` for the pivot, so the zoom-in is unchanged frame for frame. The 500 ms becomes a private constant shared by both directions and by the old empty set. The value does not change.

The anonymous listener in `showImage` that toggles `animatingFlag` becomes a small inner class. It takes an optional `Runnable` for the end. With no runnable it behaves exactly like the old listener: the flag goes true at the start and false at the end. With a runnable, the flag is left true at the end and the posted runnable clears it after the rebuild. Otherwise there would be a gap between the end of the shrink and the posted rebuild in which a tap could reach `touch()` and fire `startObjectEvent` on a view that is about to disappear.

Not every `backToWall` call should animate. Buttons on a zoomed screen probably have their own listener, so a downward flick on one of them calls `backToWall` on that button. That button was placed through `makeRlp` and was never zoomed itself. Shrinking it into its own small rectangle would look wrong. I will therefore record, in a private field set by `showImage`, that this view is shown large. Only such a view animates, and only if `getParent()` is still `mBaseLayout`. A detached view never runs its animation, so it would never reach the rebuild and the stage would be stuck. Every other case goes straight to the rebuild, which keeps today's exact sequence: the empty fill-after set, `removeAllViews`, `addViewToWall`, alpha to `ALPHA_000p`, `looking` to 0. The rebuild also clears both new fields.

During the 500 ms shrink `looking` is still non-zero. `flickToDown` would therefore call `backToWall` again, and each extra call would start another shrink and post another rebuild. A second private field marks that a return is under way, and `backToWall` returns at once while it is set. I also make `flickToDown` skip the call while `animatingFlag` is true. That covers the reverse case: a flick during the zoom-in no longer tears the layout down halfway through the opening.

Side flicks need no change. While zoomed or shrinking, `looking` is non-zero, so `flickToRight` and `flickToLeft` do not turn the stage. They still call `flickToRightParts` and `flickToLeftParts`, as they already do while zoomed. Subclasses that use those hooks behave as before.

Take a part placed with `makeRlp(32, 48, 80, 120)` and then opened with `showImage`. Under the present code, a downward flick removes the full-screen image in the same frame and the wall appears. With the change, the image scales from 1 down to `viewWidth / THIS_PHONE_WIDTH` by `viewHeight / THIS_PHONE_HEIGHT` around the rectangle's centre and fades from 1 to 0 over 500 ms. Then, on the layout's queue, the wall is rebuilt, `looking` becomes 0 and `animatingFlag` drops back to false. A second flick-down 200 ms into the shrink does nothing today, because `looking` is already 0. With the change, it is stopped both by the `animatingFlag` check in `flickToDown` and by the early return in `backToWall`. Either way the wall is built exactly once.

A flick-down on a view that was never passed through `showImage` gives the same result before and after. The wall is rebuilt in that frame and the view's alpha is set to `ALPHA_000p`. The same holds for a view that is no longer a child of `mBaseLayout`.

One edge case is inherited rather than new. If `makeRlp` was never called on the zoomed view, `viewWidth` and friends are 0, and the shrink collapses toward the top-left corner. The opening already grows from that corner in the same situation, so the two directions stay symmetric.

Callers see one behavioural difference, and it is the point of the change: `backToWall` on a zoomed, attached view now returns before the wall exists, and `looking` becomes 0 half a second later. Some subclass, such as `SetBlock`, override `backToWall`. If they call through to this one, they probably rely only on the wall eventually being rebuilt, but that still has to be checked. The class comment at the top and the comment on `animatingFlag` both describe the old behaviour and need to be brought in line.

A test should check the following. After `showImage` and one `backToWall`, the layout still holds this view and `looking` is unchanged until the animation ends; after the posted runnable runs, the wall views are present, `looking` is 0 and `animatingFlag` is false. A second `backToWall` during the shrink must leave the wall rebuilt only once. `backToWall` on a view that was never zoomed must rebuild synchronously. `flickToDown` while `animatingFlag` is true must leave the layout alone.

@@ -5,7 +5,9 @@
  * flickToLeftParts or flickToRightParts. makeRlp converts a 320x480 design rectangle to pixels and
  * keeps the result in rlp, and checkTouch tests the last touch against a rectangle shifted right
  * by SIDE_MARGIN. showImage zooms the view from its rectangle to full size over 500 ms, and
- * backToWall rebuilds the wall through the base layout's manager and resets looking to 0.
+ * backToWall shrinks a view zoomed that way back into its rectangle over the same time before
+ * it rebuilds the wall through the base layout's manager and resets looking to 0; any other
+ * view rebuilds the wall at once.
  */
 package jp.co.obraria.app.android.conanroom01.base.stage;
 
@@ -49,11 +51,16 @@
 	public boolean itemTaken = false;
 	public boolean touched = false;
 	/**
-	 * Public, and set by the listener built in showImage; touch() ignores taps while it is true.
+	 * Public, and set by the zoom listeners of showImage and backToWall; touch() ignores taps and
+	 * downward flicks do not call backToWall while it is true.
 	 */
 	public boolean animatingFlag = false;//アニメーション中か否か
 	public boolean cantTouchFlag = false;//タッチできない時、タッチできる時
 	public boolean cantBacktoWall = false;//壁紙に戻れなくするFlag
+	private boolean mZoomedIn = false;//showImageで大写し中か否か
+	private boolean mReturningToWall = false;//縮小して壁紙に戻る途中か否か
+
+	private static final long ZOOM_DURATION = 500L;//大写し・縮小アニメーションの時間
 
 	protected Context mContext;
 	private PartsView mThisView;
@@ -150,10 +157,27 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.mBaseLayout.addView(this, rlp);
 
-		AnimationSet comingStageMove = new AnimationSet(true);
-
-		// The start scale is stage size over screen size and the pivot is the stage rectangle's
-		// centre in absolute pixels, so makeRlp must have filled the view fields first.
+		// Objectの中心点から拡大して出現
+		AnimationSet comingStageMove = makeZoomAnimation(true);
+
+		// A new listener is made on each call; it sets the public animatingFlag at the start of
+		// the zoom and clears it at the end.
+		comingStageMove.setAnimationListener(new ZoomAnimationListener(null));
+
+		// backToWall shrinks this view back into its stage rectangle only after this point.
+		mZoomedIn = true;
+
+		this.startAnimation(comingStageMove);
+
+	}
+
+	// 大写しの拡大・縮小アニメーションを作るメソッド
+	// zoomInがtrueならステージ上の位置から全画面へ、falseなら全画面からステージ上の位置へ
+	private AnimationSet makeZoomAnimation(boolean zoomIn) {
+		AnimationSet zoomMove = new AnimationSet(true);
+
+		// The stage-side scale is stage size over screen size and the pivot is the stage
+		// rectangle's centre in absolute pixels, so makeRlp must have filled the view fields first.
 		float scaleWidth = (float) viewWidth
 				/ ConstBase.THIS_PHONE_WIDTH;
 		float scaleHeight = (float) viewHeight
@@ -161,44 +185,57 @@
 		float pivotX = viewPosX + viewWidth / 2;
 		float pivotY = viewPosY + viewHeight / 2;
 
-		// Objectの中心点から拡大して出現
-		ScaleAnimation comingScaleAnimation1 = new ScaleAnimation(scaleWidth,
-				1, scaleHeight, 1, pivotX, // 中心点
-				pivotY);
-
-		AlphaAnimation aa = new AlphaAnimation(0, 1);
-
-		comingStageMove.addAnimation(comingScaleAnimation1);
-		comingStageMove.addAnimation(aa);
-
-		comingStageMove.setDuration(500L);
-		comingStageMove.setFillAfter(true);
-
-		// A new listener is made on each call; it sets the public animatingFlag at the start of
-		// the zoom and clears it at the end.
-		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation anim) {
-				PartsView.this.animatingFlag = true;
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
+		ScaleAnimation scaleAnimation;
+		AlphaAnimation alphaAnimation;
+		if (zoomIn) {
+			scaleAnimation = new ScaleAnimation(scaleWidth,
+					1, scaleHeight, 1, pivotX, // 中心点
+					pivotY);
+			alphaAnimation = new AlphaAnimation(0, 1);
+		} else {
+			scaleAnimation = new ScaleAnimation(1,
+					scaleWidth, 1, scaleHeight, pivotX, // 中心点
+					pivotY);
+			alphaAnimation = new AlphaAnimation(1, 0);
+		}
+
+		zoomMove.addAnimation(scaleAnimation);
+		zoomMove.addAnimation(alphaAnimation);
+
+		zoomMove.setDuration(ZOOM_DURATION);
+		zoomMove.setFillAfter(true);
+
+		return zoomMove;
+	}
+
+	// 拡大・縮小中はanimatingFlagを立てておくリスナー
+	// onEndがあれば、アニメーション後にベースレイアウト経由で実行する
+	private class ZoomAnimationListener implements Animation.AnimationListener {
+		private final Runnable mOnEnd;
+
+		ZoomAnimationListener(Runnable onEnd) {
+			mOnEnd = onEnd;
+		}
+
+		@Override
+		public void onAnimationStart(Animation anim) {
+			PartsView.this.animatingFlag = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation anim) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation anim) {
+			if (mOnEnd == null) {
 				PartsView.this.animatingFlag = false;
-
-			}
-
-		};
-		comingStageMove.setAnimationListener(animationListener);
-
-		this.startAnimation(comingStageMove);
-
+				return;
+			}
+			// Posted to the base layout, which stays attached, so its views are not cleared while
+			// it is still drawing this animation; onEnd clears animatingFlag itself.
+			PartsView.this.mBaseLayout.post(mOnEnd);
+		}
 	}
 
 	// ObjectのLayoutParamsを計算するメソッド
@@ -281,7 +318,9 @@
 
 		// 下へフリック・・・
 		public void flickToDown() {
-			if (mThisView.mBaseLayout.looking != 0 && !mThisView.cantBacktoWall) {
+			// 拡大・縮小中は壁紙に戻らない
+			if (mThisView.mBaseLayout.looking != 0 && !mThisView.cantBacktoWall
+					&& !mThisView.animatingFlag) {
 				mThisView.backToWall();
 			}
 
@@ -319,9 +358,40 @@
 	
 	// 壁紙に戻る・・・
 	public void backToWall() {
-		// No listener is attached, so going back does not change animatingFlag.
+		// 縮小中に重ねて呼ばれたら何もしない(壁紙の作り直しは縮小後の一度だけ)
+		if (mReturningToWall) {
+			return;
+		}
+
+		// Only a view that showImage zoomed and that still sits in the base layout shrinks back
+		// to its stage rectangle first; any other view rebuilds the wall at once as before.
+		if (!mZoomedIn || this.getParent() != this.mBaseLayout) {
+			rebuildWall();
+			return;
+		}
+
+		mReturningToWall = true;
+
+		// 全画面からステージ上の位置へ縮小して消える
+		AnimationSet leavingStageMove = makeZoomAnimation(false);
+		leavingStageMove.setAnimationListener(new ZoomAnimationListener(new Runnable() {
+			@Override
+			public void run() {
+				rebuildWall();
+				// Cleared only after the rebuild so no tap reaches the zoomed view in between.
+				PartsView.this.animatingFlag = false;
+			}
+		}));
+
+		this.startAnimation(leavingStageMove);
+	}
+
+	// 壁紙を作り直す・・・
+	private void rebuildWall() {
+		// An empty set replaces the fill-after transform left by the last zoom; it has no
+		// listener, so the rebuild itself does not change animatingFlag.
 		AnimationSet comingStageMove = new AnimationSet(true);
-		comingStageMove.setDuration(500L);
+		comingStageMove.setDuration(ZOOM_DURATION);
 		comingStageMove.setFillAfter(true);
 
 		this.startAnimation(comingStageMove);
@@ -334,6 +404,9 @@
 		this.mBaseLayout.mStageBasicManager.addViewToWall(mBaseLayout);
 
 		this.setAlpha(ConstBase.ALPHA_000p);
+
+		mZoomedIn = false;
+		mReturningToWall = false;
 
 		// Back on the wall: downward flicks stop calling backToWall and side flicks turn the stage
 		// again.
